The station broadcaster tests leave several behaviours unpinned. Nothing checks that Preview really leaves the server's entity untouched, that closing the screen keeps the pitch chosen earlier, or that an emptied range field is treated like any other invalid number. blockstat is only tried at levels 0 and 2 and only against a plain block, never an empty position. No test shows that one broadcaster's screen leaves a neighbouring broadcaster alone. The suite should cover these cases, including editing one of two nearby broadcasters, so that a regression in any of them fails a test instead of slipping through.

The first test opens the audio screen with the brush, presses the "1.5x" button, types a sound ID, presses Preview, types a range and closes. It then checks the server's sound ID and range, reopens the screen, shows that the range field strips forbidden characters, and shows that "1.2.3" does not overwrite a range of 8. The second test sets values straight on the server's entity and runs blockstat at permission 2, at permission 0, and against a stone block above the broadcaster. Both rest on one shared game, which is why each works at its own x position.

Some claims stand only in comments. The comment on Preview says the typed ID "is not yet saved", but the only assertion there checks the printed sound line. If the screen pushed the sound ID to the server on every keystroke, or Preview saved as a side effect, this test would still pass. So I want an assertion that, right after Preview, the server's entity does not yet hold "tcwm:station.arrival". The server's entity never gets that ID before the close: `place` only sets the client's entity, and nothing before Preview writes it to the server. The test needs `assertNotEquals`, so that import comes in.

The pitch is checked once, right after the button press. Closing the screen then sends the sound and range. If that close message also carried a pitch, say one reset to a default, the FAST set earlier would be lost and nothing would notice. I assert `Pitch.FAST` again after closing. At the same point I run blockstat for 300 64 0 at permission 2. The answer must contain "tcwm:station.arrival" and "8.0", the same formatting the second test already expects for a range of 8. This links the screen's writes to what operators see through the command.

The range field has one invalid-input case, "1.2.3". The other obvious case is an emptied field, which a player produces by deleting the text. An empty string is no more a number than "1.2.3". The comment's reasoning, that a non-number keeps the earlier range, covers it too. I reopen the screen, look the range widget up again as the existing comment says I must, set it to "", confirm the field really holds "" after the pattern filter, close, and assert the range is still 8. Example values: under today's assertions only "1.2.3" keeps a range of 8. After the change both "1.2.3" and "" are pinned to end at 8.

For blockstat I add two checks. At permission 4 the command should give the same answer as at 2, since 2 is described as "enough". Comparing the two strings exactly is stricter than repeating the contains check, and the output should be deterministic for the same entity. The existing "no broadcaster" case uses a stone block, which is a block without any block entity. A position with no block at all is the other common way to miss. I use 310 66 0, just above the stone, which is probably air in the test world. I expect the same message, "There is no station broadcaster at that position.", compared after `trim()` as the existing line does.

I do not add a permission 1 case. The comments say only that 2 is enough and 0 fails, so the outcome at 1 depends on the command's exact requirement, which still has to be checked. Guessing it would make the test assert something I cannot ground.

The bigger gap is isolation. Every existing case has exactly one broadcaster in play. If the screen or its close message sent the wrong position, for instance an off-by-one or a position fixed at construction time that goes stale, the single-block tests could still pass. A third test closes that gap. It places two broadcasters at 320 and 322, keeping clear of the 300 and 310 areas the other tests use. On the second one's server entity it sets distinctive values: "tcwm:station.departure", range 12 and `Pitch.VERY_SLOW`.

It then opens the first one's screen, presses "1.5x", types "tcwm:station.arrival" and "6", and closes. The first broadcaster's server entity must then hold FAST, the new ID and 6. The second must still hold VERY_SLOW, the departure ID and 12. I re-read both through `entity(Main.level, ...)` rather than trusting a cached reference, so a replaced block entity would also show up.

I considered reopening the second broadcaster's screen and closing it unchanged. But the screen takes its starting values from the client's entity, and I set the distinctive values only on the server's. Closing that screen could legitimately write the client's values back and break the comparison. That would test the setup rather than the isolation, so I leave it out.

To finish the isolation test, blockstat on 322 64 0 must report "tcwm:station.departure", "12.0" and "0.5", as the second test shows for VERY_SLOW. It must also not contain "tcwm:station.arrival". That negative check needs `assertFalse`, which I import next to `assertNotEquals` rather than writing `assertTrue(!...)`.

The header comment describes two tests and says "Both tests share one game". With a third test that sentence becomes false. I rewrite it to describe the third test and say all three share the game and keep their own x positions. The remaining header text about reading the server's entity through `Main.level` and the screen reading the client's entity still holds.

Nothing existing is loosened. Every current assertion stays in place and in order, and the new checks sit after the ones they build on. The Preview check comes after the printed-sound assertion. The pitch and blockstat checks come right after the close that saves sound and range. The empty-field round sits after the "1.2.3" round and before the final check that a screen for a missing broadcaster nulls itself. That last check must stay last in the first test, since it leaves no screen open.

In the new test, typing into widgets by index 0 and 1 follows the first test's layout, with the sound ID first and the range second. A range of 6 parsed from "6" mirrors how "8" becomes 8f today. The new cases would fail on several regressions. A Preview that saves as a side effect breaks the `assertNotEquals`. A close that resets the pitch breaks the FAST check. An empty string parsed as 0 breaks the range of 8. Writes aimed at the wrong position, or blockstat reading the wrong entity, break the isolation test.

@@ -1,15 +1,18 @@
 /*
  * Drives the station broadcaster the way a player would. Each test places the block, opens its
  * audio screen with the brush, edits the fields and presses buttons, then checks what the server's
- * entity holds. The second test runs the blockstat command at different permission levels. Both
- * tests share one game, started once through TestGame, so each works at its own x position to keep
- * their blocks apart. Assertions read the server's entity through Main.level, while the screen
+ * entity holds. The second test runs the blockstat command at different permission levels. The
+ * third edits one of two nearby broadcasters and checks that the other keeps its own settings. All
+ * three tests share one game, started once through TestGame, so each works at its own x position to
+ * keep their blocks apart. Assertions read the server's entity through Main.level, while the screen
  * takes its starting values from the client's entity set up in place.
  */
 package msnj.tcwm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,12 +76,19 @@
         // Preview plays the typed ID, which is not yet saved. ClientLevel prints "[sound] <id> at
         // <pos>, pitch <p>", so only the part before the pitch is checked.
         assertTrue(TestGame.printed(TestGame.button("Preview")::m_5691_).contains("[sound] tcwm:station.arrival at " + pos));
+        // Until the screen closes, the server's entity has not been given the typed ID.
+        assertNotEquals("tcwm:station.arrival", entity(Main.level, pos).getSoundID());
         range.m_94144_("8");
         // After closing, the server's entity holds the typed sound ID and the range 8 parsed from
         // "8".
         TestGame.screen().m_7379_();
         assertEquals("tcwm:station.arrival", entity(Main.level, pos).getSoundID());
         assertEquals(8f, entity(Main.level, pos).getRange());
+        // Closing saves the sound and range but leaves the pitch chosen earlier in place.
+        assertEquals(Pitch.FAST, entity(Main.level, pos).getPitch());
+        // blockstat reports the values the screen just stored.
+        String answer = TestGame.run("tcwm blockstat 300 64 0", 2);
+        assertTrue(answer.contains("tcwm:station.arrival") && answer.contains("8.0"), answer);
 
         TestGame.use(pos, new ItemStack(mtr.Items.BRUSH));
         // The reopened screen has its own widgets, so the range field is looked up again.
@@ -90,6 +100,14 @@
         range.m_94144_("1.2.3");
         TestGame.screen().m_7379_();
         // "1.2.3" is not a number, so closing keeps the earlier range of 8 instead of saving it.
+        assertEquals(8f, entity(Main.level, pos).getRange());
+
+        // An emptied range field is no number either, so closing also keeps the range of 8.
+        TestGame.use(pos, new ItemStack(mtr.Items.BRUSH));
+        range = TestGame.widget(WidgetBetterTextField.class, 1);
+        range.m_94144_("");
+        assertEquals("", range.m_94155_());
+        TestGame.screen().m_7379_();
         assertEquals(8f, entity(Main.level, pos).getRange());
 
         // No broadcaster stands at 300, 65, 0. m_91152_ stores the screen and then runs its init,
@@ -113,12 +131,51 @@
         String answer = TestGame.run("tcwm blockstat 310 64 0", 2);
         // The range 8 must appear as 8.0 and VERY_SLOW as pitch 0.5.
         assertTrue(answer.contains("tcwm:station.departure") && answer.contains("8.0") && answer.contains("0.5"), answer);
+        // A level above 2 reaches the same command and gets exactly the same answer.
+        assertEquals(answer, TestGame.run("tcwm blockstat 310 64 0", 4));
 
         // This is a plain block, not a broadcaster, placed just above the real one.
         Main.level.m_7731_(new BlockPos(310, 65, 0), net.minecraft.world.level.block.Blocks.f_50069_.m_49966_(), 3);
         assertEquals("There is no station broadcaster at that position.", TestGame.run("tcwm blockstat 310 65 0", 2).trim());
+        // Above the stone there is no block at all, which gets the same message.
+        assertEquals("There is no station broadcaster at that position.", TestGame.run("tcwm blockstat 310 66 0", 2).trim());
         // At permission 0 the command's requirement fails, so the dispatcher finds no path and
         // Main.command prints that syntax error as the answer.
         assertEquals("Unknown or incomplete command", TestGame.run("tcwm blockstat 310 64 0", 0).trim());
     }
+
+    @Test
+    void eachAudioScreenChangesOnlyItsOwnBroadcaster() {
+        BlockPos first = new BlockPos(320, 64, 0);
+        BlockPos second = new BlockPos(322, 64, 0);
+        place(first, "minecraft:ambient.cave", 4);
+        place(second, "minecraft:ambient.cave", 4);
+        // The second broadcaster's server entity gets values of its own, so a write that lands on
+        // the wrong block shows up as a change here.
+        StationBroadcasterEntity other = entity(Main.level, second);
+        other.setSoundID("tcwm:station.departure");
+        other.setRange(12);
+        other.setPitch(Pitch.VERY_SLOW);
+
+        TestGame.use(first, new ItemStack(mtr.Items.BRUSH));
+        assertInstanceOf(SelectStationBroadcasterAudioScreen.class, TestGame.screen());
+        TestGame.button("1.5x").m_5691_();
+        TestGame.widget(WidgetBetterTextField.class, 0).m_94144_("tcwm:station.arrival");
+        TestGame.widget(WidgetBetterTextField.class, 1).m_94144_("6");
+        TestGame.screen().m_7379_();
+
+        // The first broadcaster holds everything chosen on its screen.
+        assertEquals(Pitch.FAST, entity(Main.level, first).getPitch());
+        assertEquals("tcwm:station.arrival", entity(Main.level, first).getSoundID());
+        assertEquals(6f, entity(Main.level, first).getRange());
+        // The second one, two blocks away, still holds what was set on it directly.
+        assertEquals(Pitch.VERY_SLOW, entity(Main.level, second).getPitch());
+        assertEquals("tcwm:station.departure", entity(Main.level, second).getSoundID());
+        assertEquals(12f, entity(Main.level, second).getRange());
+
+        // blockstat tells the two apart as well.
+        String answer = TestGame.run("tcwm blockstat 322 64 0", 2);
+        assertTrue(answer.contains("tcwm:station.departure") && answer.contains("12.0") && answer.contains("0.5"), answer);
+        assertFalse(answer.contains("tcwm:station.arrival"), answer);
+    }
 }
